On a watch-list row, tapping the delete icon removes the movie at once. There is no confirmation and no undo. The server request goes out immediately, and on success the watch list screen is reopened. An accidental tap on the small icon, or a tap on the wrong row, silently drops a movie the user meant to keep.

Logged-in users should be asked first whether they really want to remove that particular movie, named in the question. They should be able to back out without anything being sent. Guests should behave exactly as today.

Today the shared `removeMovieWatchlist` listener does the whole removal in one step. It gets the holder from the view's tag and looks up the item by adapter position. It writes the item's id into the `movieId` field. If the session is logged in, it reads the user id into `userId` and calls `RemoveMovie()` straight away. `RemoveMovie` shows its progress dialog and queues a POST whose `getParams` reads `userId` and `movieId` when Volley builds the body. On a "success" reply it opens the watch list screen with CLEAR_TOP. Between the tap and the network call there is no point where the user can change their mind.

The cause is simply that the listener treats the tap itself as the decision. The delete icon sits on the same row as the large clickable layout that opens the profile. An icon like that is easy to hit by mistake while scrolling or reaching for the row. Removal is also not cheap to reverse, since the user would have to find the movie again and re-add it. A confirmation step in front of the request is the usual answer, and it is what I am adding.

I will put the question in a small private method called from the listener's logged-in branch. It receives the user id, the movie id and the movie name. It builds an `AlertDialog` whose message names the movie, with a "Remove" button and a "Cancel" button. Only the positive button assigns `userId` and `movieId` and calls `RemoveMovie()`. I also move the "session" log line there, so it still follows the request as it does today. Cancel, back or an outside tap dismisses the dialog and nothing else happens.

I am deliberately not writing `userId` and `movieId` in the listener any more on the logged-in path. The file's own comments say those fields are the channel from the listeners into `getParams`. They are also written by `ClickOnSingleMovie`. If I set them at tap time and the request only started after confirmation, anything touching the fields in between would change what gets posted. Capturing the values in final locals and copying them into the fields at the instant of confirmation keeps the contract: the fields are set immediately before `RemoveMovie()` runs, exactly as now. `RemoveMovie()` itself keeps its signature and its body, so nothing else that might call it is affected.

An alternative the code suggests is to turn `RemoveMovie` into a method that takes the two ids as parameters and drop the fields. That would be a broader refactor of the request plumbing and a change to a public method. It is not needed for the feature, so I leave it alone. Another option is to add an undo after the fact instead of asking first. But the success path restarts the watch list activity with CLEAR_TOP, so there is no stable screen to show an undo on. Asking first fits the existing flow much better.

For the dialog class I use `android.app.AlertDialog` together with `DialogInterface`. The file already uses `android.app.ProgressDialog` from the same package, so the choice is consistent and needs no new dependency. Both become imports. The builder needs an activity context to show a window. Every place that constructs this adapter passes either the activity itself or `getActivity()` from a fragment. The `context` field is therefore suitable, just as it already is for the progress dialog.

The message names the movie so the user can see which row they hit. `superHero.getMovieName()` can be null. It can also probably carry the literal text "null", since the file already has to handle that for the bought count. It could also be blank. In any of those cases I fall back to a generic question rather than printing "Remove "null" from your watch list?". The wording stays in plain English literals, matching "Please wait..!" and the toast texts already in the file.

The guest branch must not change. Today a guest's tap sets `movieId` to the item's id, sets `userId` to "no", shows nothing and sends nothing. I keep both assignments in that branch and show no dialog. A guest tap therefore still leaves the adapter in the same state as before. The profile listener is untouched. It still fills its scratch fields and extras from the tapped item, and it overwrites `movieId` and `userId` itself anyway.

Take an example with a logged-in user whose "user_id" is "7", tapping delete on a row whose item has id "42" and name "Inception". Under the present lines the tap sets `movieId` to "42" and `userId` to "7". The progress dialog appears immediately and a POST with user_id=7 and movie_id=42 is queued. Under the new lines the tap only shows "Remove "Inception" from your watch list?". Choosing Cancel sends nothing and leaves `userId` and `movieId` as they were. Choosing Remove sets them to "7" and "42" and then does exactly what the tap does today: progress dialog, the same POST, and the same success and error handling.

For a guest tapping the same row, both versions set `movieId` to "42" and `userId` to "no" and send no request. For an item whose name is null, a logged-in tap shows "Remove this movie from your watch list?". Confirming still posts the item's id.

There are a few other spots to adjust. The class comment says the delete listener posts the request and that the fields pass from the listeners to `RemoveMovie`. It needs to say that the user confirms first and that the fields are set on confirmation. The comment on the `userId, movieId` fields names "the click listeners" as the writers, which becomes slightly wrong, so I reword it. I give `RemoveMovie`'s doc a note that the removal path reaches it only after confirmation. The comment inside the listener about guests also gets reworded to cover the dialog.

A test should pin down three things. First, a logged-in tap on the delete icon queues no request until the positive button is pressed. Second, pressing the negative button or dismissing the dialog queues nothing and leaves `userId` and `movieId` unchanged. Third, pressing the positive button posts the user id and the movie id of the row that was tapped. A guest tap should still produce no dialog and no request. It is also worth checking the message text for a normal name and for a null or "null" name.

@@ -3,14 +3,17 @@
  * a ListMovies item and uses the item's list type ("1", "2" or "3") to decide whether the delete
  * icon, the sell label and the bought count appear. Two shared click listeners find the tapped row
  * through the holder stored as the view's tag. One opens ActivityMovieProfile with the movie's
- * fields as extras; the other, only for a logged-in user, posts a remove-from-watchlist request
- * through Volley. userId and movieId pass from the listeners to RemoveMovie through instance
- * fields, so RemoveMovie must run after those fields are set.
+ * fields as extras; the other, only for a logged-in user, first asks the user to confirm and then
+ * posts a remove-from-watchlist request through Volley. userId and movieId pass to RemoveMovie
+ * through instance fields, which the removal path sets only when the user confirms, so RemoveMovie
+ * must run after those fields are set.
  */
 package com.stock.flickstock.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,7 +67,9 @@
      */
     ListMovies superHero;
     /**
-     * Set by the click listeners and read later by RemoveMovie's getParams to build the POST body.
+     * Set by the open-profile listener, by the guest branch of the delete listener and by the
+     * confirm button of the removal dialog; read later by RemoveMovie's getParams to build the
+     * POST body.
      */
     private String userId, movieId;
     int position;
@@ -90,17 +95,16 @@
 
             final ListMovies superHero = listSearchItesms.get(position);
 
-            movieId = superHero.getId1();
+            final String pendingMovieId = superHero.getId1();
 
             sessionManagement = new SessionManagement(context);
-            // Only a logged-in user triggers the request; a guest gets userId "no" and nothing is
-            // sent.
+            // Only a logged-in user is asked to confirm the removal; a guest gets userId "no",
+            // sees no dialog and nothing is sent.
             if (sessionManagement.isLoggedIn()) {
                 HashMap<String, String> user = sessionManagement.getUserDetails();
-                userId = user.get("user_id");
-                RemoveMovie();
-                Utils.PrintErrorLog("session", "" + userId);
+                ConfirmRemoveMovie(user.get("user_id"), pendingMovieId, superHero.getMovieName());
             } else {
+                movieId = pendingMovieId;
                 userId = "no";
             }
         }
@@ -177,8 +181,47 @@
     };
 
     /**
+     * Asks the user to confirm before a movie leaves the watch list. userId and movieId are only
+     * stored when the user accepts, so cancelling or dismissing the dialog sends nothing and leaves
+     * both fields as they were.
+     */
+    private void ConfirmRemoveMovie(final String confirmUserId, final String confirmMovieId, String name) {
+        // The movie name tells the user which row was tapped; a missing name falls back to a
+        // generic question.
+        String message;
+        if (name == null || "null".equals(name) || name.trim().length() == 0) {
+            message = "Remove this movie from your watch list?";
+        } else {
+            message = "Remove \"" + name + "\" from your watch list?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove from watch list");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                userId = confirmUserId;
+                movieId = confirmMovieId;
+                RemoveMovie();
+                Utils.PrintErrorLog("session", "" + userId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts userId and movieId to the server and shows a non-cancelable progress dialog until a
-     * reply or an error arrives.
+     * reply or an error arrives. The delete icon reaches this only after the user confirms in
+     * ConfirmRemoveMovie.
      */
     public void RemoveMovie() {
 
